The onboarding screen forgets where the user is each time its view is rebuilt. After a rotation, or after coming back from the back stack, it jumps to the first page and asks for permissions again. It also shows the skip button on the last page, where there is nothing left to skip. Onboarding should keep the page the user was on across view and activity recreation, including process death, and ask for permissions only once per onboarding. The skip control should only appear while there are pages still ahead.

Today onViewCreated rebuilds the whole pager on every call. It creates a fresh adapter with the four pages, sets it on binding.viewPager and calls setCurrentItem(0). It attaches the tab mediator and the two click listeners, and then calls permissionLauncher.launch(GlobalApplication.permissions) with no condition. The comment above that launch already admits the request repeats each time the view is recreated. That happens on every configuration change and every return from the back stack. Each repeat puts the system permission flow in front of the user again, or at least runs another result round, in the middle of onboarding.

The forced setCurrentItem(0) shows the same weakness on the pager side: the fragment holds no idea of which page is shown. ViewPager2 probably restores its own position from the view hierarchy state in some cases. Even so, the fragment's explicit reset to 0 works against that, and the fragment has no value of its own to make decisions with. One such decision is whether the skip button makes sense. On the last page, PageTwoFragment at position 3, skip is a dead control next to the next button.

So the missing piece is a small amount of per-fragment progress state: the index of the shown page and whether the permission request has been made. Both need to outlive the view, since onDestroyView nulls binding while the fragment may live on. Both also need to outlive the fragment instance across process death, which means putting them in the saved-state bundle.

I keep them as two private fields, currentPage and permissionsRequested, with two string keys for the bundle. They are not readable from binding on purpose. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack without a view. At that point binding is null, so reading binding.viewPager.getCurrentItem() there would throw. The field is updated by a ViewPager2.OnPageChangeCallback in onPageSelected. That catches swipes and also the next button. The next-button listener reads fragment.binding.viewPager, so it probably advances the pager directly, and that goes through the same callback.

I restore the fields in a new onCreate override rather than in onViewCreated. The reason is the back-stack case. When only the view is rebuilt, the savedInstanceState passed to onViewCreated is null, but the fields still hold the right values. If onViewCreated reset them whenever the bundle is null, a user returning from the back stack would be asked for permissions again, which is exactly the behaviour being removed. onCreate receives the bundle only when the fragment itself is recreated after a configuration change or process death. That is precisely when the fields have been lost.

The callback is a single instance built in the constructor next to the launcher, which matches how this class builds its long-lived collaborators. It is registered on each new pager in onViewCreated and unregistered from the old pager in onDestroyView before binding is cleared. Without the unregister, the old ViewPager2 would keep a reference to a callback that calls into the fragment. A late page event from a detached view could then reach updatePageControls while binding is null. onDestroyView only runs after a successful onCreateView, which either sets binding or throws, so binding is non-null at the point where I unregister.

Registration happens after the pager is positioned. setCurrentItem dispatches onPageSelected synchronously only to callbacks already registered, and only when the item actually changes. For position 0 it would not fire at all. So after registering, I call updatePageControls once by hand to set the skip button for the starting page. If ViewPager2 later restores its own saved position and dispatches a selection, the callback simply overwrites currentPage with the same or the newer value, so the two mechanisms agree.

For the position itself I replace setCurrentItem(0) with setCurrentItem(currentPage, false). smoothScroll is false so a restored page does not animate through the earlier ones. Before that, currentPage is clamped to the range 0 to adapter.fragments.size() - 1. That guards against a value saved from a layout with more pages, and it keeps a fresh fragment at 0, the first page added. The comment about position 0 being PageOneFragment stays true for a new fragment, and I extend it to cover the restored case.

updatePageControls reads the item count from binding.viewPager.getAdapter() and hides the skip button when currentPage is at or past the last index. I use View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and the tab layout or next button are probably constrained against skip_button; GONE could move them on the last page. The method is public final like observeState, following the class's style. A null adapter yields a last index of 0, which can only occur if the method were called before setAdapter, and the calls I make come after it.

For the permission request, the launch is wrapped in a check of permissionsRequested, and the flag is set before calling launch. Setting it first matters. If the view is rebuilt while the system dialog is still up, the second onViewCreated must not queue another request. The pending result is still delivered through the registry to the PermissionResultCallback registered in the constructor. That callback calls startLocationUpdate on the view model. One consequence to check: after a rotation we no longer get a second startLocationUpdate call. Because the view model is scoped to survive configuration changes, location updates started by the first result should probably continue. After process death the view model is new while the flag says the request was made. Whether startLocationUpdate needs to run then is a question for the view model's owner, not something this screen should paper over by asking again.

Concrete values make the difference clear. Take a fresh fragment: no bundle, currentPage 0, permissionsRequested false. Today and afterwards, it shows page 0 and launches the request once; afterwards the skip button is visible because 0 is below the last index 3. Now the user swipes to position 2, PageSixFragment, and rotates. Today the new view calls setCurrentItem(0) and launches the permission request a second time. With the new code, onCreate restores currentPage 2 and permissionsRequested true. The pager opens on position 2, no request is made, and skip stays visible. If the user then advances to position 3, PageTwoFragment, onPageSelected sets currentPage to 3 and the skip button becomes invisible. Swiping back to 2 shows it again. A saved value of 7 would be clamped to 3.

Outside these lines nothing else has to move. The first_start preference is still cleared in onViewCreated exactly as before. The click listeners, the mediator and the adapter contents are unchanged. The public fields that other classes read, viewModel, binding and permissionLauncher, keep their names and types. The header comment needs updating to describe the tracked page, the once-only request and the skip button, and the comment above the launch has to lose its "repeats each time" claim, which becomes false.

A test should pin down several things. A fragment recreated from a bundle with page 2 opens on page 2 without a second launch. Returning from the back stack, with the view destroyed and rebuilt and the bundle null, also makes no second launch and keeps the page. The skip button is INVISIBLE exactly when the last page is selected. onSaveInstanceState succeeds while the fragment has no view. Another check: after onDestroyView, moving the old pager does not call back into the fragment.

@@ -4,8 +4,11 @@
  * multiple-permission request. onCreateView inflates the layout and binds four required child
  * views, and it fails with a NullPointerException naming the first one that is missing.
  * onViewCreated then observes view model state, clears the first_start preference, fills and links
- * the pager, attaches the button listeners and finally launches the permission request. The
- * binding field is only valid between onCreateView and onDestroyView.
+ * the pager, attaches the button listeners, starts tracking the shown page and finally launches the
+ * permission request unless this fragment has already made it. The shown page and whether the
+ * request was made are kept in the fragment's saved state, so they survive view and activity
+ * recreation. The skip button is hidden on the last page. The binding field is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.pritenia.yourairtest.presentation.onboarding;
 
@@ -65,8 +68,30 @@
      * no locking.
      */
     public final Lazy viewModel;
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+    private static final String KEY_PERMISSIONS_REQUESTED = "onboarding_permissions_requested";
+
     public OnboardingBinding binding;
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Index of the page the pager shows. Kept on the fragment rather than read from the binding so
+     * that onSaveInstanceState can store it even after onDestroyView, when the fragment sits on
+     * the back stack without a view.
+     */
+    private int currentPage;
+
+    /**
+     * True once permissionLauncher has been launched by this fragment. A new view of the same
+     * fragment, or a fragment restored from saved state, does not ask again.
+     */
+    private boolean permissionsRequested;
+
+    /**
+     * Registered on each new pager in onViewCreated and unregistered in onDestroyView, so one
+     * instance serves every view of this fragment.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public OnboardingFragment() {
         SwitchThunk factory = new SwitchThunk(20, this);
@@ -77,6 +102,26 @@
         // The launcher is created once per fragment instance in the constructor. onViewCreated only calls it
         // and never registers it again.
         this.permissionLauncher = registerForActivityResult(contract, new PermissionResultCallback(13, this));
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for the next button, which moves binding.viewPager
+                // directly.
+                currentPage = position;
+                updatePageControls();
+            }
+        };
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: when only the view is rebuilt from the back
+        // stack, savedInstanceState is null there, yet the fields still hold the right values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
     }
 
     /**
@@ -87,6 +132,16 @@
         ((OnboardingViewModel) viewModel.getValue()).state.observe(
                 getViewLifecycleOwner(), new LiveDataObserver(2, observer)
         );
+    }
+
+    /**
+     * Shows the skip button on every page but the last, where there is nothing left to skip.
+     * INVISIBLE keeps the button's space so the constraint layout does not shift.
+     */
+    public final void updatePageControls() {
+        int lastPage = binding.viewPager.getAdapter() == null
+                ? 0 : binding.viewPager.getAdapter().getItemCount() - 1;
+        binding.skipButton.setVisibility(currentPage >= lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -118,19 +173,30 @@
         adapter.fragments.add(new PageTwoFragment());
 
         binding.viewPager.setAdapter(adapter);
-        // Position 0 is PageOneFragment, the first page added.
-        binding.viewPager.setCurrentItem(0);
+        // Position 0 is PageOneFragment, the first page added, and is where a fresh fragment
+        // starts. A rebuilt view returns to the page that was shown before, clamped to the pages
+        // that exist. smoothScroll is false so the pager does not animate through earlier pages.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.fragments.size() - 1));
+        binding.viewPager.setCurrentItem(currentPage, false);
         TabConfigurationStrategy strategy = new TabConfigurationStrategy(29);
         final TabLayout tabLayout = binding.tabLayout;
         final ViewPager2 viewPager = binding.viewPager;
         // Attach the tab layout to the pager. The adapter must already be set on the pager, which
         // is why setAdapter runs above.
         new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+        // Registered after the pager is positioned, so setCurrentItem above did not reach it and
+        // the first update of the controls is made by hand.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        updatePageControls();
         binding.nextButton.setOnClickListener(new OnboardingClickListener(this, 0));
         binding.skipButton.setOnClickListener(new OnboardingClickListener(this, 1));
-        // Runs on every onViewCreated call, after all listeners are in place, so the permission request
-        // repeats each time the view is recreated.
-        permissionLauncher.launch(GlobalApplication.permissions);
+        // Runs after all listeners are in place, but only the first time this fragment creates a
+        // view. The flag is set before launching so a view rebuilt while the system dialog is open
+        // does not queue a second request; the result still reaches PermissionResultCallback.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            permissionLauncher.launch(GlobalApplication.permissions);
+        }
     }
 
     @Override
@@ -172,7 +238,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The callback outlives the view, so it is detached from the old pager before the binding
+        // goes away; otherwise a late page event could reach updatePageControls with no binding.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // binding is set in onCreateView and cleared here; onViewCreated reads it in between.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because this can run after onDestroyView while binding is null.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
 }
